When a Shadow Ranked start, attempts or hands request goes wrong, nothing is written to the application log. The caller gets a failed result, but the HTTP status, the elapsed time and the underlying exception are easily lost, and a cancelled request looks like a server refusal.

Please make the outcome of all three requests traceable in the log: which request it was, how long it took, and why it failed. Successful replies should appear only at debug level. Tokens and reply bodies must stay out of the log, and the results callers receive must not change.

The three requests in ShadowRankedWire all end in the same kind of listener. The reply handler builds a Result and posts onDone with it, failed posts whatever shadowRankedTransportFailure makes of the throwable, and cancelled posts a ShadowRankedWireException. None of these callbacks writes anything to the log. Whatever the caller does not keep from the Result is gone once onDone returns.

That matters because the Result is made for a screen and not for diagnosis. The header comment says that a status code is mapped to a parsed value or to an exception whose error separates unauthorized, refused, timed-out and network failures. Those four kinds are enough to choose a message for the player. They are too coarse to explain why a particular request failed, or how long it had been running.

Cancellation is the clearest gap. The comment above cancelled in start already admits that it is reported as Refused, so callers cannot tell it apart from a server refusal by the error kind alone. I do not want to change the kind, because callers may branch on it. A log line can carry the distinction without touching the contract.

I could log in the clients instead. ShadowRankedStartClient and ShadowRankedHandsClient both take ShadowRankedWire as their default wire, so each of them could log its failures. However, they would only have the Result, without the response headers or the original throwable, and the logging would have to be repeated per client. The listener has the response, the body, sentAt and the throwable together, so it is the right place.

I use three private helpers, one for each way a listener can end: logReply, logTransportFailure and logCancelled. Each takes a label that names the request and the sentAt value the method already records. The label for start holds rounds and allowChicken, the one for list reuses query, and the one for loadHands holds publicId. That ties a line to a specific request without adding state to the object. The tag is a constant next to TIMEOUT_MS, so the header comment, which calls TIMEOUT_MS the only shared value, has to name both.

logReply decides by the exception in the Result. With no exception it writes a debug line, which libGDX hides at its default log level, so normal play stays quiet. With a ShadowRankedWireException it writes an error line with the status, the message and, when there is one, the exception's code. Any other exception most likely comes from parsing a body that arrived with a success status. In that case the line gives the body size and the content type, and the exception is passed along so that its stack trace is logged too.

The content type is there for a reason. An HTML page served with status 200 by something between the game and the server is a classic cause of a parse error, and the exception alone may not make that obvious. The size separates an absent body from a short or truncated one. I leave the body itself out, since it can be long and is not meant for the log, and no helper receives the token at all.

Take loadHands with publicId "abc123" and a reply of status 200 after 120 ms, whose body is the 13 characters of an empty html element and whose content type is text/html. If the parser throws on it, onDone today receives that failure and the log stays empty. With the helpers, onDone receives the same failure, and the log has "hands abc123: HTTP 200 after 120 ms, unreadable body (13 chars, text/html)" followed by the exception.

For the same publicId and a connection that breaks after 800 ms, the caller today gets the failure built by shadowRankedTransportFailure, and that is the only trace. Afterwards the log also has "hands abc123: transport failed after 800 ms (limit 15000 ms)" with the throwable libGDX handed to failed. A cancellation after 800 ms gives "hands abc123: cancelled after 800 ms" at info level, because a cancelled request is not an error in itself.

The elapsed time in failed needs care. The present code reads TimeUtils.millis() inside the action passed to post, so the time used for classification is the time at which that action runs. Reading it once in the listener and sharing it with the log would be tidier. It could also turn some failures near the limit from Timeout into Network, because shadowRankedTransportFailure probably passes that time to the comparison of elapsedMs with TIMEOUT_MS.

So I leave the posted expression exactly as it is and let logTransportFailure take its own time. The two values can differ slightly when the app thread is busy, and a comment in start says so. For the same reason the log line does not claim Timeout or Network. It prints the elapsed time next to the limit and leaves the classification to the existing function.

Every log call comes before post and runs in the listener itself. If the app thread never gets to the posted action, for example because the game is closing, the log still shows that the reply arrived. This also helps with a screen that seems stuck, since it shows whether the request or the callback is the part that is missing. Logging inside post would lose exactly that information.

The wire may also run without a libGDX application. A test already calls ShadowRankedWire.list directly with limit 10 and a null cursor, and I have not checked whether its setup assigns Gdx.app. A plain call on a null Gdx.app would throw before post is reached, so diagnostics would swallow the result. Each helper therefore uses a safe call, and without an application it simply logs nothing.

A test should install an application stub that records log calls and then drive each kind of ending. It should pin down that a successful reply produces only a debug line, that a refused reply logs its status and message, that an unparsable 200 reply logs its size and content type with the exception, and that a cancellation is worded differently from a refusal. It should also check that neither the token nor the body text appears in any recorded line, and that onDone still receives its result when Gdx.app is null.

@@ -4,7 +4,8 @@
  * time, build the URL from ApiConfig.baseUrl, send, then map the status code to a parsed value or
  * a ShadowRankedWireException whose error separates unauthorized, refused, timed-out and network
  * failures. Every outcome, including transport failure and cancellation, reaches onDone only
- * through post. The object keeps no per-request state; the only shared value is TIMEOUT_MS.
+ * through post, and the listener writes it to the application log before that. The object keeps no
+ * per-request state; the only shared values are TIMEOUT_MS and LOG_TAG.
  */
 package valtaren.zungjunggame.net
 
@@ -29,12 +30,70 @@
      */
     const val TIMEOUT_MS = 15_000
 
+    /** Tag of every line this object writes to the application log. */
+    private const val LOG_TAG = "ShadowRankedWire"
+
     /**
      * Every listener branch sends its onDone call through here, so callbacks run via
      * postToAppThread rather than directly inside the HTTP listener.
      */
     private fun post(action: () -> Unit) {
         postToAppThread(action)
+    }
+
+    /**
+     * Logs how a reply was understood. An accepted reply is a debug line. A rejected one is an
+     * error line with the message and, if present, the error code that the caller receives. A body
+     * that could not be parsed is an error line with its size, its content type and the raw
+     * exception; the body itself is never written.
+     *
+     * Like the other log helpers, this does nothing while Gdx.app is null, so that a missing
+     * application cannot keep a result from reaching onDone.
+     */
+    private fun logReply(
+        label: String,
+        sentAt: Long,
+        httpResponse: HttpResponse,
+        respBody: String?,
+        result: Result<*>,
+    ) {
+        val elapsedMs = TimeUtils.millis() - sentAt
+        val reply = "$label: HTTP ${httpResponse.status.statusCode} after $elapsedMs ms"
+        when (val cause = result.exceptionOrNull()) {
+            null -> Gdx.app?.debug(LOG_TAG, reply)
+            is ShadowRankedWireException -> {
+                val errorCode = cause.code?.let { " [$it]" }.orEmpty()
+                Gdx.app?.error(LOG_TAG, "$reply, rejected$errorCode: ${cause.message}")
+            }
+            else -> {
+                val size = respBody?.let { "${it.length} chars" } ?: "no body"
+                val contentType = httpResponse.getHeader("Content-Type") ?: "no content type"
+                Gdx.app?.error(LOG_TAG, "$reply, unreadable body ($size, $contentType)", cause)
+            }
+        }
+    }
+
+    /**
+     * Logs a transport failure with the exception libGDX reported, so the cause stays on record
+     * whatever error kind the caller is given. The elapsed time stands next to TIMEOUT_MS because
+     * that limit separates a timeout from other network failures.
+     */
+    private fun logTransportFailure(label: String, sentAt: Long, cause: Throwable) {
+        val elapsedMs = TimeUtils.millis() - sentAt
+        Gdx.app?.error(
+            LOG_TAG,
+            "$label: transport failed after $elapsedMs ms (limit $TIMEOUT_MS ms)",
+            cause,
+        )
+    }
+
+    /**
+     * Logs a cancellation at info level. Callers see it as Refused, so this line is what separates
+     * it from a refusal by the server.
+     */
+    private fun logCancelled(label: String, sentAt: Long) {
+        val elapsedMs = TimeUtils.millis() - sentAt
+        Gdx.app?.log(LOG_TAG, "$label: cancelled after $elapsedMs ms")
     }
 
     override fun start(
@@ -46,6 +105,8 @@
         // Taken before sending so failed can measure elapsed time; for example, a failure after
         // 15,200 ms is classed as Timeout and one after 800 ms as Network.
         val sentAt = TimeUtils.millis()
+        // Names this request in the log, together with the choices it was started with.
+        val label = "start rounds=$rounds allowChicken=$allowChicken"
         val request = HttpRequest("POST").apply {
             // trimEnd('/') stops a trailing slash in the base URL from doubling, so a base ending
             // in /api/ or /api both yield /api/challenges.
@@ -84,20 +145,27 @@
                             ),
                         )
                     }
+                    // Logged here rather than inside post, so the line is written even when the
+                    // posted action never runs.
+                    logReply(label, sentAt, httpResponse, respBody, result)
                     // The result is fully built before posting, so only the onDone call is
                     // deferred to postToAppThread.
                     post { onDone(result) }
                 }
 
                 override fun failed(t: Throwable) {
+                    // This logs the time at which the transport gave up. The time that classifies
+                    // the failure is taken later, when the posted action runs.
+                    logTransportFailure(label, sentAt, t)
                     // A transport failure has no status code, so the time since sentAt alone
                     // decides between Timeout and Network.
                     post { onDone(Result.failure(shadowRankedTransportFailure(t, TimeUtils.millis() - sentAt))) }
                 }
 
                 // Cancellation is reported as Refused, so callers cannot tell it apart from a
-                // server refusal by the error kind alone.
+                // server refusal by the error kind alone; the log line does tell them apart.
                 override fun cancelled() {
+                    logCancelled(label, sentAt)
                     post {
                         onDone(
                             Result.failure(
@@ -157,14 +225,17 @@
                             ),
                         )
                     }
+                    logReply("attempts $query", sentAt, httpResponse, respBody, result)
                     post { onDone(result) }
                 }
 
                 override fun failed(t: Throwable) {
+                    logTransportFailure("attempts $query", sentAt, t)
                     post { onDone(Result.failure(shadowRankedTransportFailure(t, TimeUtils.millis() - sentAt))) }
                 }
 
                 override fun cancelled() {
+                    logCancelled("attempts $query", sentAt)
                     post {
                         onDone(
                             Result.failure(
@@ -219,14 +290,17 @@
                             ),
                         )
                     }
+                    logReply("hands $publicId", sentAt, httpResponse, respBody, result)
                     post { onDone(result) }
                 }
 
                 override fun failed(t: Throwable) {
+                    logTransportFailure("hands $publicId", sentAt, t)
                     post { onDone(Result.failure(shadowRankedTransportFailure(t, TimeUtils.millis() - sentAt))) }
                 }
 
                 override fun cancelled() {
+                    logCancelled("hands $publicId", sentAt)
                     post {
                         onDone(
                             Result.failure(
